The private call card shows a sentence with the person's name dropped into it, and the name looks exactly like the words around it. The name is the one part that differs from card to card, so it should catch the eye first. Please show the person's name in bold within the info line. The wording must stay as it is today. Only the name itself may be emphasised, even when the same letters also occur elsewhere in the sentence, and translations must be free to put the name wherever they need it.

The info line is built in one step today: `onCreateView` fetches `will_you_send_message_info`, runs it through `String.format` with `personName`, and hands the result to `textViewPersonNameInfo`. `String.format` returns a plain `String`, which carries characters and nothing else. By the time the text view receives it, nothing tells the name apart from the sentence, so the whole line is drawn in one style.

The need is therefore for styled text rather than a different string. Android has what this takes: a `SpannableStringBuilder` with a `StyleSpan` for bold laid over the right range. Setting bold on the text view itself would not help, because it would embolden the whole sentence and the name would blend in as before. The real work is finding the range that the name occupies once the sentence has been put together.

The obvious way is to format as now and then look for `personName` in the result with `indexOf`. I don't trust that. Suppose, purely as an illustration, that the template reads "Will you message %s?" and the person is called Will. The present line yields "Will you message Will?" as plain text. A search for the name finds index 0, the first word of the question, and emboldens the wrong word. Searching from the end only moves the problem to languages where the name comes first. Short names make it worse, since they can match inside a longer word.

So I want to know where the placeholder was, not where the letters happen to be. I format the template with a one-character marker in place of the name, find the marker, and then put the name there. U+FFFC suits this: it is the object replacement character, meant for embedded objects, and ordinary sentences do not contain it. With the same illustration, the formatted text first has the marker at index 17. Replacing it with the name gives the same characters as today, "Will you message Will?", with bold covering 17 up to but not including 21. The opening word stays plain.

Other ways of finding the place are weaker. Cutting the template at a literal `%s` breaks as soon as a translation writes `%1$s`, whereas letting `String.format` interpret the template handles both. HTML tags in the resource would mean changing every translation and escaping names that contain markup characters. The marker keeps the resource untouched, and the name is inserted as literal text, so a percent sign or an angle bracket in it means nothing special.

A translation may use the name twice through an indexed placeholder. `String.format` already fills both today, so the new code has to as well, otherwise a raw marker would reach the screen. I loop until no marker is left and resume each search just after the inserted name. That also guarantees the loop ends even if a name contains the marker character itself. Each occurrence needs its own `StyleSpan`, because setting the same span object again on a builder moves it instead of adding a second one.

Null and empty names deserve care because the wording must not change. `String.format` writes a null argument as "null", and `String.valueOf(name)` gives the same four characters, so that odd result stays what it is today, only in bold. I don't want to alter it on the side. An empty name leaves the sentence with nothing at the placeholder, as now, and there I skip the span, since an exclusive span of zero length is invalid. A template without any placeholder comes back as it is, with no bold.

One case would differ: a placeholder with a width or a precision, such as `%10s`, would apply that to the marker and not to the name. A sentence meant for people to read probably uses a plain placeholder, but it is worth a glance at the translations of `will_you_send_message_info`. `WhoTextView` is also worth checking on a device. It is probably a text view with its own typeface, and if that has no bold cut the platform synthesises one.

I put the work into a small static helper that takes the template and the name, so it depends on neither the resource nor the view. `SubscriptionOptionsActivity` adds this fragment, and it needs no change, because nothing about how the fragment is created or what it is given is different. The styled text is rebuilt whenever the view is created, so no extra state has to be kept. The picture handling that follows the info line is not involved.

A test should pin down two things for the helper: its characters equal what `String.format` gives with the same template and name, and the bold ranges are exactly the inserted names. The cases that matter are the name that also opens the sentence, a name at the very start, an indexed placeholder used twice, an empty name and a null one. Because the spans are Android classes, such a test probably has to run on a device or under Robolectric.

@@ -1,6 +1,7 @@
 /*
- * Builds a card that puts a person's name into a formatted info line and, when an image URL is
- * present, loads that image with Glide into a profile picture card that it then makes visible. The
+ * Builds a card that puts a person's name into a formatted info line, with the name in bold so that
+ * it stands out from the sentence around it, and, when an image URL is present, loads that image
+ * with Glide into a profile picture card that it then makes visible. The
  * static getInstance packs the name and URL into the argument bundle. onCreate copies them into
  * fields through initArguments, and onCreateView reads those fields, so the arguments must be set
  * before the fragment is created.
@@ -8,7 +9,11 @@
 package com.lordavex.who.fragments.subscriptiondeals;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,13 @@
      */
     public static final String BUNDLE_KEY_PERSON_IMAGE_URL_ID = "BUNDLE_KEY_PERSON_REAL_IMAGE_URL_ID";
 
+    /**
+     * Stands in for the name while the info line is formatted, so that the place of the name is
+     * known even when the same letters also occur elsewhere in the sentence. U+FFFC is meant for
+     * embedded objects and does not turn up in ordinary text.
+     */
+    private static final String NAME_MARKER = "\uFFFC";
+
     private String personName;
     private String personRealImageURL;
 
@@ -52,6 +64,38 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Fills the template with the name and shows the name in bold wherever a placeholder stood.
+     * The characters are the same as String.format gives for a plain string placeholder, so a
+     * null name reads "null".
+     */
+    static CharSequence buildPersonNameInfo(String template, String name) {
+
+        String shownName = String.valueOf(name);
+        SpannableStringBuilder info =
+                new SpannableStringBuilder(String.format(template, NAME_MARKER));
+
+        // A translation may use the name more than once, so every marker is replaced.
+        int start = info.toString().indexOf(NAME_MARKER);
+        while (start >= 0) {
+
+            int end = start + shownName.length();
+            info.replace(start, start + NAME_MARKER.length(), shownName);
+
+            // An exclusive span must not be empty, so an empty name gets none.
+            if (end > start) {
+                // Each place needs its own span object; setting one again would only move it.
+                info.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            // Going on behind the name keeps its own characters out of the search.
+            start = info.toString().indexOf(NAME_MARKER, end);
+        }
+
+        return info;
     }
 
     private void initArguments() {
@@ -81,8 +125,9 @@
 
         View viewRoot = inflater.inflate(R.layout.view_subscription_private_call_person, container, false);
         WhoTextView textViewPersonNameInfo = viewRoot.findViewById(R.id.textview_person_name_info);
-        // personName fills the placeholder in the resource string.
-        textViewPersonNameInfo.setText(String.format(getString(R.string.will_you_send_message_info), personName));
+        // personName fills the placeholder in the resource string and is shown in bold.
+        textViewPersonNameInfo.setText(
+                buildPersonNameInfo(getString(R.string.will_you_send_message_info), personName));
 
         // A null or empty URL leaves the picture card with whatever visibility the layout gives
         // it.
